Each rain total, the rain rate and the rain alert flag on the device detail screen should be worked out from one consistent set of inputs. Today a raw value and its unit code are looked up separately in the device's live status. If the status changes in between, a reading can be converted from the wrong unit. The user's rain unit is likewise looked up twice for one number, and the alert flag checks two lookups of the alerts. Displayed texts, fallbacks and property names must otherwise stay as they are.

The rain getters all follow one shape. Each passes two arguments to `getAccumulationValue`: the raw value as a string, and the unit code from `unit_enum`. Each argument starts its own walk, from `this.statusData` for the totals and from `this.currentData` for the rate. The two walks follow the same path almost to the end, but nothing ties them together, so the code only assumes that they arrive at the same rain node.

That assumption depends on the status standing still. `alerts` is a computed property that goes back to `sensorStatus` on every access, and `statusData` and `currentData` are probably computed the same way. If the client library replaces the status from another thread while a getter runs, the first walk sees the old status and the second sees the new one. The threading still has to be checked, but the getters should not depend on it.

The yearly total shows the consequence. Suppose the first walk finds a tally of 12.5 whose own unit code is 600, an arbitrary number chosen for this example. Before the second walk, a status arrives that has no `ai_years_1` head bucket. The unit lookup then yields null and falls back to 517, so the present lines convert "12.5" as if it carried code 517. The result looks like an ordinary number, and nothing on the screen reveals that it is wrong.

With the new lines, the getter fetches the `rain` node once into a local and takes both `valueTally` and `unit_enum` from it. In the same example the conversion receives "12.5" and 600, because the local still refers to the old node. The newer status is then picked up the next time the property is read. A value that is briefly old is acceptable, whereas a value paired with a foreign unit is not.

`getAccumulationValue` has the same weakness on the output side. It calls `LaxRainUnit.getRainUnit(app)` once to choose the pattern and again to convert. If the preference changes from inches to another unit between those calls, a converted value of 12.53 goes to the formatter with "#0.00" instead of "#0.0". In the other direction, an inch value of 0.49 goes out with the one-decimal pattern and probably loses its second digit. Keeping the unit in one local makes the pattern and the conversion agree.

`isRainTriggered` is the third case. It reads `this.alerts?.triggered` and then starts again at `this.alerts` to look for `device.id` in the spot list. If the first alert set is triggered but does not list this device, and the next one lists the device but is not triggered, the present lines can return true although neither alert set justifies it. Holding the alert set in a local means that both conditions are tested against the same object, and the example gives false.

The smallest repair would be a local `rain` inside each existing try block. That would work, but it would leave five copies of the same try and catch and five copies of the 517 fallback, and the pairing of value and unit would remain a habit to remember in every getter. I prefer to express the pairing in a type, so that the formatter accepts a complete reading and can no longer be handed two unrelated arguments.

So I introduce a small private class, `RainReading`, which takes a nullable value and a nullable unit code and applies the fallbacks itself. A missing value becomes the empty string and a missing unit becomes 517, exactly the inputs the getters supply today. A private function, `formatReading`, runs the lambda that builds the reading, formats the result, and keeps the catch that prints the stack trace and returns an empty string. Each getter is left with the path to its node and the construction of the reading.

The try has to cover the lookup as well as the conversion, because both are inside it today. If a getter built the reading first and passed it as an ordinary argument, an exception from the status tree would escape into the binding. Passing a lambda keeps the lookup inside the guarded region. I make the function inline, since it is private and small, so the lambda costs no extra object each time a binding reads a property.

Another option is to store the latest status in a field and let every getter read from it. That would also make separate properties agree with each other, but it needs a rule for when the field is refreshed, and a missed refresh would leave the screen showing old data. Reading on demand and holding the node only for the length of one getter avoids that problem. Two different totals may therefore still come from two successive statuses, which is harmless because each one is correct by itself.

The paths must not change along the way. Year and week read the `head` bucket, month reads `pending`, the total reads `unbound` directly, and the rate takes `spot.value` for the number but `unit_enum` from the `rain` node above it. This last case is why the local in the rate getter stops at `rain` and not at `spot`. The month comment stays because the difference is easy to mistake for an error.

One limit remains. If the client library changes a rain node in place instead of supplying a new one, a local reference cannot prevent a value and a unit from different moments being combined. That has to be checked in the library, but separate status objects are the more likely design. Even with in-place changes the new lines are no worse than the present ones, and the gap between the two reads becomes shorter.

Nothing should change for callers. `DeviceFragment` creates the model through `factory` and fetches it under the device id plus "Rain", and the generated binding for the rain details fragment listens for changes on the model. The bindable properties keep their names and types, while the altered signature of `getAccumulationValue` is private. The file header describes how getters hand over the value and unit code, so its wording needs to follow the new arrangement.

A useful test gives the model a fake device whose `sensorStatus` returns a different status on each access, with different tallies and unit codes, and checks that each property uses a value and a code from the same status. A simpler variant counts status accesses, which should be one per rain property. The alert flag deserves the two-set example above with false expected. Further cases should pin down that a missing node still leads to the empty string and 517 as inputs, and that an exception during the lookup still gives an empty string.

@@ -1,9 +1,10 @@
 /*
  * Exposes a device's rain readings to data binding as formatted strings and flags, read on demand
- * from the device's current sensor status. Each getter walks the nullable status tree and hands
- * the raw value and its unit code to getAccumulationValue, which converts it into the user's
- * chosen rain unit. Exceptions become an empty string or false. Subscriptions set up in init tell
- * the bindings to re-read every property whenever the device publishes new data.
+ * from the device's current sensor status. Each rain getter walks the nullable status tree once,
+ * so that the raw value and its unit code belong to the same RainReading, and getAccumulationValue
+ * converts that reading into the user's chosen rain unit. Exceptions become an empty string or
+ * false. Subscriptions set up in init tell the bindings to re-read every property whenever the
+ * device publishes new data.
  */
 package com.syneria.app.viewmodel.deviceDetails
 
@@ -47,6 +48,16 @@
             return sensorStatus?.alerts
         }
 
+    /**
+     * A raw rain value together with the unit code it was reported in. Both must be taken from the
+     * same rain node, because the device can publish a new status between two walks of the tree.
+     * An absent value becomes an empty string and an absent unit becomes unit code 517.
+     */
+    private class RainReading(value: String?, unit: Int?) {
+        val value : String = value ?: ""
+        val unit : Int = unit ?: 517
+    }
+
     @get:Bindable
     val isWeeklyVisible : Boolean
         get() {
@@ -62,86 +73,69 @@
 
     @get:Bindable
     val rainYearAccumulationValue : String
-        get() {
-            return try {
-                // The yearly total comes from the head bucket of ai_years_1. When the tally or the
-                // unit is absent, an empty string and unit code 517 are passed on instead of
-                // failing.
-                getAccumulationValue(
-                    this.statusData?.ai_years_1?.head?.fields?.rain?.valueTally?.toString() ?: "",
-                    this.statusData?.ai_years_1?.head?.fields?.rain?.unit_enum ?: 517)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                ""
-            }
+        get() = formatReading {
+            // The yearly total comes from the head bucket of ai_years_1. When the tally or the
+            // unit is absent, RainReading supplies the fallback instead of failing.
+            val rain = statusData?.ai_years_1?.head?.fields?.rain
+            RainReading(rain?.valueTally?.toString(), rain?.unit_enum)
         }
 
     @get:Bindable
     val rainWeekAccumulationValue : String
-        get() {
-            return try {
-                getAccumulationValue(
-                    this.statusData?.ai_weeks_1?.head?.fields?.rain?.valueTally?.toString() ?: "",
-                    this.statusData?.ai_weeks_1?.head?.fields?.rain?.unit_enum ?: 517)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                ""
-            }
+        get() = formatReading {
+            val rain = statusData?.ai_weeks_1?.head?.fields?.rain
+            RainReading(rain?.valueTally?.toString(), rain?.unit_enum)
         }
 
     @get:Bindable
     val rainTotalAccumulationValue : String
-        get() {
-            return try {
-                // The total reads the unbound accumulator directly, with no bucket level in
-                // between.
-                getAccumulationValue(
-                    this.statusData?.unbound?.rain?.valueTally?.toString() ?: "",
-                    this.statusData?.unbound?.rain?.unit_enum ?: 517)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                ""
-            }
+        get() = formatReading {
+            // The total reads the unbound accumulator directly, with no bucket level in between.
+            val rain = statusData?.unbound?.rain
+            RainReading(rain?.valueTally?.toString(), rain?.unit_enum)
         }
 
     @get:Bindable
     val rainMonthAccumulationValue : String
-        get() {
-            return try {
-                // Unlike the year and week values, which read head, the month value reads the
-                // pending bucket of ai_months_1.
-                getAccumulationValue(
-                    this.statusData?.ai_months_1?.pending?.fields?.rain?.valueTally?.toString() ?: "",
-                    this.statusData?.ai_months_1?.pending?.fields?.rain?.unit_enum ?: 517)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                ""
-            }
+        get() = formatReading {
+            // Unlike the year and week values, which read head, the month value reads the
+            // pending bucket of ai_months_1.
+            val rain = statusData?.ai_months_1?.pending?.fields?.rain
+            RainReading(rain?.valueTally?.toString(), rain?.unit_enum)
         }
 
     @get:Bindable
     val rainFallRateValue : String
-        get() {
-            return try {
-                // The rate reuses the accumulation formatter on the current spot reading, so it
-                // gets the same unit conversion and decimal pattern as the totals.
-                getAccumulationValue(
-                    this.currentData?.rain?.spot?.value?.toString() ?: "",
-                    this.currentData?.rain?.unit_enum ?: 517)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                ""
-            }
+        get() = formatReading {
+            // The rate reuses the accumulation formatter on the current spot reading, so it
+            // gets the same unit conversion and decimal pattern as the totals.
+            val rain = currentData?.rain
+            RainReading(rain?.spot?.value?.toString(), rain?.unit_enum)
         }
 
     /**
-     * Converts value from the unit given by rainEnum into the rain unit configured for app, then
-     * formats it. Inches use the two-decimal pattern and every other unit the one-decimal pattern.
+     * Runs read and formats the reading it returns. An exception from either step is printed and
+     * shown as an empty string.
+     */
+    private inline fun formatReading(read: () -> RainReading) : String {
+        return try {
+            getAccumulationValue(read())
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Converts reading from its own unit into the rain unit configured for app, then formats it.
+     * Inches use the two-decimal pattern and every other unit the one-decimal pattern. The
+     * configured unit is looked up once, so the pattern always fits the converted value.
      * A null result from the formatter is shown as the dash string.
      */
-    private fun getAccumulationValue(value: String, rainEnum : Int) : String {
-        val pattern = if (LaxRainUnit.getRainUnit(app) == LaxRainUnit.INCH) "#0.00" else "#0.0"
-        return Utility.formatDoubleToIntValuenew(LaxRainUnit.getRainUnit(app).convert(value, rainEnum), pattern)
+    private fun getAccumulationValue(reading: RainReading) : String {
+        val rainUnit = LaxRainUnit.getRainUnit(app)
+        val pattern = if (rainUnit == LaxRainUnit.INCH) "#0.00" else "#0.0"
+        return Utility.formatDoubleToIntValuenew(rainUnit.convert(reading.value, reading.unit), pattern)
             ?: string(R.string.dash)
     }
 
@@ -152,8 +146,10 @@
                 // Rain counts as triggered only when the alert set is triggered and this device's
                 // id appears in the rain spot list of the impacted ai_ticks_1 entry. A null
                 // anywhere in the chain, or an exception, falls through to false.
-                if (this.alerts?.triggered == true) {
-                    if (this.alerts?.impacted?.ai_ticks_1?.rain?.spot?.contains(device.id) == true) {
+                // Both conditions are tested against the same alert set.
+                val alerts = this.alerts
+                if (alerts?.triggered == true) {
+                    if (alerts?.impacted?.ai_ticks_1?.rain?.spot?.contains(device.id) == true) {
                         return true
                     }
                 }
